The discover page's click wiring is repetitive and hard to extend. Every row is looked up into its own local variable and then registered in a separate block, so adding a row means editing two lists that must stay in step. The click handler also builds the ranking intent and the tab switch inline, and the ranking case carries two comments that contradict each other about which host value leads to which path. I want a single place that lists the tappable rows and a click handler that simply dispatches. Tap behaviour and the path chosen per host value must not change.

Today `bindClickListeners` runs six `findViewById` calls, each into a named local: `doubanRl`, `rankRl`, `beautyLl`, `gameLl`, `novelLl` and `liveRl`. A second block of six calls then passes each local to `setOnClickListener(this)`. The locals are never used for anything else. The method is really the same two-step operation repeated six times across two parallel lists. A new row needs a line in both lists, and forgetting the second line leaves it silently dead. The natural shape is one ordered array of ids and a loop that looks up each id and registers the fragment.

The `onClick` switch has a similar weight problem. The `rank_rl` case builds a `RankActivity` intent with a path and a title. The `live_rl` case casts a host view to `RadioGroup` and checks the live button. Both sit inline in the switch, so the switch reads as a mix of dispatch and navigation detail.

The rank case also has two comments that disagree. The one above the case says a host value of 1 passes "dy" and any other value passes "movie". The one inside the case says line 2 names films dy and line 1 movie. The code is `ConfigPrefs.getHostInt() == 1 ? "dy" : "movie"`, so the outer comment is the accurate one. When I move this logic into its own method, I keep only that accurate description, on the method's doc comment, and drop the contradictory one.

I could keep the locals and only fold the two blocks together, with lines like `view.findViewById(...).setOnClickListener(this)`. That still repeats six near-identical lines, and the ids would not be gathered anywhere a reader or a test could refer to. A static final array of ids next to the class declaration shows at a glance which rows are wired. It also keeps the registration order the same as today: douban, rank, beauty, game, novel, live. Order does not matter for listeners, but keeping it costs nothing. The array can read `R.id` values in its static initialiser, since those are plain ints.

For the switch, I extract `openRank()` and `switchToLiveTab()` as private helpers and leave each case as a one-line call followed by its existing `break`. The douban case already is a single call to `VipH5Activity.startDouban`, so I leave it alone. A helper wrapping one call would add nothing. The `default` branch stays as it is.

Edge cases need care to keep behaviour identical. In the loop, `view.findViewById(id).setOnClickListener(this)` still dereferences null if an id is missing from `frag_discover`, so the NullPointerException the doc comment describes still happens. I keep that sentence and point it at the array. `beauty_ll`, `game_ll` and `novel_ll` are registered but have no case in `onClick`, so taps on them reach `default` and do nothing. That is today's behaviour, and I preserve it rather than quietly dropping their registration, since a missing listener could change touch feedback. `switchToLiveTab()` still calls `getActivity()` with no guard, exactly as the inline code did, so its behaviour with no host is unchanged. No imports change: `Intent`, `RadioGroup`, `RankActivity` and `ConfigPrefs` are still used by the helpers.

Two examples. If `ConfigPrefs.getHostInt()` returns 1 and the user taps the rank row, the present code starts `RankActivity` with path "dy" and the discover_rank title. Under the new lines, `onClick` calls `openRank()`, which evaluates the same expression and produces the same extras. With a host value of 2, both versions pass "movie". If the user taps `beauty_ll`, the present code falls through to `default` and the new code does the same, because the id is still in the registered set and still has no case.

Callers are unaffected. `MainActivity` only constructs the fragment with `new DiscoverFragment()`, and the existing test does the same. The public surface is still the no-argument constructor, `onCreateView` and `onClick`. The new array and helpers are private.

A test should pin three things. First, after `onCreateView`, every one of the six row views reports that it has an on-click listener. Second, clicking the rank row with host values 1 and 2 produces paths "dy" and "movie". Third, clicking the live row checks `tab_live_rb` in `main_tab_rg`. Those checks hold before and after the refactor, so they protect exactly what must not move.

@@ -21,25 +21,25 @@
 
 public class DiscoverFragment extends Fragment implements View.OnClickListener{
 
+    /** Rows whose taps are routed to onClick, in registration order. */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.douban_movie_rl,
+            R.id.rank_rl,
+            R.id.beauty_ll,
+            R.id.game_ll,
+            R.id.novel_ll,
+            R.id.live_rl
+    };
+
     /**
-     * Registers this fragment as the listener for every row, so all taps arrive in onClick, which
-     * tells them apart by view id. Each id must exist in frag_discover, or setOnClickListener is
-     * called on null and throws NullPointerException.
+     * Registers this fragment as the listener for every row in CLICKABLE_ROW_IDS, so all taps
+     * arrive in onClick, which tells them apart by view id. Each id must exist in frag_discover,
+     * or setOnClickListener is called on null and throws NullPointerException.
      */
     private void bindClickListeners(View view) {
-        View doubanRl = view.findViewById(R.id.douban_movie_rl);
-        View rankRl = view.findViewById(R.id.rank_rl);
-        View beautyLl = view.findViewById(R.id.beauty_ll);
-        View gameLl = view.findViewById(R.id.game_ll);
-        View novelLl = view.findViewById(R.id.novel_ll);
-        View liveRl = view.findViewById(R.id.live_rl);
-
-        doubanRl.setOnClickListener(this);
-        rankRl.setOnClickListener(this);
-        beautyLl.setOnClickListener(this);
-        gameLl.setOnClickListener(this);
-        novelLl.setOnClickListener(this);
-        liveRl.setOnClickListener(this);
+        for (int id : CLICKABLE_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Nullable
@@ -55,23 +55,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A host value of 1 passes path "dy", and any other value, 2 included, passes "movie".
-            // The screen title comes from the discover_rank string resource.
             case R.id.rank_rl:
-                // The current line's film top page: line 2 names films dy, line 1 movie.
-                startActivity(new Intent(getActivity(), RankActivity.class)
-                        .putExtra("path", ConfigPrefs.getHostInt() == 1 ? "dy" : "movie")
-                        .putExtra("title", getString(R.string.discover_rank)));
+                openRank();
                 break;
             case R.id.douban_movie_rl:
                 VipH5Activity.startDouban("https://m.douban.com/movie/", true);
                 break;
             case R.id.live_rl:
-                ((RadioGroup) getActivity().findViewById(R.id.main_tab_rg)).check(R.id.tab_live_rb);
+                switchToLiveTab();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the ranking screen for the current line's film top page. A host value of 1 passes
+     * path "dy", and any other value, 2 included, passes "movie". The screen title comes from
+     * the discover_rank string resource.
+     */
+    private void openRank() {
+        startActivity(new Intent(getActivity(), RankActivity.class)
+                .putExtra("path", ConfigPrefs.getHostInt() == 1 ? "dy" : "movie")
+                .putExtra("title", getString(R.string.discover_rank)));
+    }
+
+    /** Switches the host activity's bottom tab to live by checking its radio button. */
+    private void switchToLiveTab() {
+        ((RadioGroup) getActivity().findViewById(R.id.main_tab_rg)).check(R.id.tab_live_rb);
+    }
+
 }
